The component viewers only plot on a logarithmic amplitude axis. Every zero or negative value is silently left out, and a ratio against a background that stays close to one is squeezed into a sliver of the log range. Users comparing target and background runs need to see the values themselves, with zeros included, on a plain linear axis. Each viewer should get a control for switching between the log axis and a linear one. The log axis stays the default so that existing views and exports look as they do now.

The plot method drops every point whose value is not above zero and takes the log10 of the rest. The y bounds are computed in log space, and the two y labels turn them back with Math.pow(10, y1) and Math.pow(10, y0). Nothing on the panel can change this. The only control is the menu, which picks the component index that getPoints reads from each datum's eh list.

That suits raw amplitudes spanning decades, but it hides things. If a receiver reads exactly zero, its point disappears without trace. If a background is set, the values are ratios, and the user usually wants to know how far they sit from one. A linear axis shows that directly, while a log axis makes a two percent anomaly look like an offset in the third decimal of the exponent. Both views are legitimate, so this should be a switch and not a replacement.

I will put a JCheckBox on the Viewer itself, ticked by default, and read it inside plot. The menu is the obvious other home, since it already holds the component combo. But ViewerMenu lives in another class that I am not changing here, and a second control there would also need a way back to this panel. Viewer already builds its own layout in the constructor: menu at NORTH, the painting panel at CENTER. So the checkbox goes at SOUTH, and its ActionListener just calls repaint(). That mirrors how a combo change already triggers a repaint that reads the component again. The field is public, like menu, so other code can set it before an export if it ever needs to. Callers such as ViewerPanel still construct with new Viewer(0) and new Viewer(4), and the constructor signature does not change.

Inside plot, a local boolean log captures the checkbox state once per paint. The filter becomes conditional. In log mode it keeps exactly the old test p[1] > 0 and the old Math.log10 transform, so nothing changes for anyone who leaves the box ticked. In linear mode it keeps any value that is neither NaN nor infinite, and y is p[1] itself. The finite check matters because getPoints divides by the background amplitude. A zero there gives Infinity, or NaN for zero over zero, and either would wreck the min/max bounds and the scaling. I use Double.isNaN and Double.isInfinite so as not to depend on a newer library method. I deliberately leave the log branch's handling of infinities alone, since fixing that is not what this change is about.

The y labels are the other place that must follow the mode. They currently convert back from log space unconditionally, which would be wrong on a linear axis: a linear y1 of 4e-12 would be labelled 10^(4e-12), about 1.00e+00. With the switch, each label prints Math.pow(10, y1) or Math.pow(10, y0) in log mode and the bound itself in linear mode, still formatted with %.2e. The x labels, the frame, the margins and the point scaling do not care about the mode. They work on whatever y values ended up in points, so the degenerate-range branch (ph / 2 when y1 equals y0) still covers a flat series in either mode.

Take three receivers at x 1000, 2000 and 3000 with values 0, 2e-12 and 4e-12. Today the first point is dropped. The remaining two give y0 = log10(2e-12), about -11.7, and y1 = log10(4e-12), about -11.4. The labels read 2.00e-12 and 4.00e-12, and x0 becomes 2000, so the axis starts at the second receiver. With the box unticked, all three survive. x0 is 1000 and x1 is 3000. y0 is 0 and y1 is 4e-12, so the labels read 0.00e+00 and 4.00e-12, and the middle point lands halfway up the box at t + ph - ph/2.

A ratio example shows the same thing. With values 0.9, 1.0 and 1.1, log mode gives bounds near -0.046 and 0.041, and linear mode gives 0.9 and 1.1. The labels are 9.00e-01 and 1.10e+00 in both modes. The difference is the spacing: on the linear axis the three points are evenly spaced, as the data are.

Some comments have to change because they would become false. The file header says plot takes log10 of the positive values. The class Javadoc says the plot is on a log axis. The comment inside the loop says zero and negative values are always dropped. Each of these now needs to say that this is the log-axis behaviour and describe what the linear axis keeps.

One side effect is that the checkbox takes some height from the drawing panel, because SOUTH is laid out before CENTER fills the rest. The worked margin example in plot is written in terms of the drawing panel's own w and h, so it stays correct. If image export paints the whole Viewer, the checkbox would appear in the image the way the menu probably already does. That is probably acceptable, but it still has to be checked.

A test should pin down three things. With the box ticked, plot must produce the same points and labels as before for positive, zero and negative inputs. With it unticked, zero and negative values must be plotted and labelled linearly. A NaN or infinite ratio from a zero background amplitude must be skipped in linear mode without disturbing the bounds. Toggling the box should cause a repaint.

@@ -1,9 +1,10 @@
 /*
  * Shows one field component from a run: getPoints pairs each target datum's receiver x with that
  * component's amplitude, divided by the background's amplitude at the same list position when a
- * background is set. plot keeps the positive values, takes their log10 and scales both axes to the
- * panel. setData stores the surveys and repaints, and a combo change also repaints, so the
- * component is read again on each paint.
+ * background is set. On the log axis plot keeps the positive values and takes their log10; on the
+ * linear axis it keeps every finite value as it is. Either way it scales both axes to the panel.
+ * setData stores the surveys and repaints, and a combo change or a toggle of the log scale box
+ * also repaints, so the component and the axis mode are read again on each paint.
  */
 package Viewer;
 
@@ -16,13 +17,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
-/** Plots the amplitude of the component its menu names against receiver x, on a log axis. */
+/**
+ * Plots the amplitude of the component its menu names against receiver x, on a log axis or, with
+ * the log scale box unticked, on a linear one.
+ */
 public class Viewer extends JPanel {
 	public ViewerMenu menu = new ViewerMenu(this);
+	/** Whether the amplitude axis is logarithmic; unticked plots the values themselves. */
+	public JCheckBox logScale = new JCheckBox("log scale", true);
 	Survey target, background;
 
 	public Viewer(int component) {
@@ -36,6 +45,13 @@
 				plot(g, getWidth(), getHeight());
 			}
 		}, BorderLayout.CENTER);
+		logScale.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				repaint();
+			}
+		});
+		add(logScale, BorderLayout.SOUTH);
 	}
 
 	/** Without a background the target's amplitude is plotted, else the target over it. */
@@ -69,12 +85,14 @@
 		// Bounds start at opposite extremes so that the first kept point sets both the minimum and
 		// the maximum.
 		double x0 = Double.MAX_VALUE, x1 = -x0, y0 = x0, y1 = -x0;
+		boolean log = logScale.isSelected();
 		ArrayList<double[]> points = new ArrayList<double[]>();
 		for (double[] p : getPoints()) {
-			// Zero and negative values have no logarithm, so they are dropped and neither plot nor
-			// stretch the bounds.
-			if (p[1] > 0) {
-				double y = Math.log10(p[1]);
+			// On the log axis zero and negative values have no logarithm, so they are dropped and
+			// neither plot nor stretch the bounds. On the linear axis every value is kept except NaN
+			// and infinite ones, as a zero background amplitude leaves, which have no place to land.
+			if (log ? p[1] > 0 : !Double.isNaN(p[1]) && !Double.isInfinite(p[1])) {
+				double y = log ? Math.log10(p[1]) : p[1];
 				points.add(new double[] { p[0], y });
 				x0 = Math.min(x0, p[0]);
 				x1 = Math.max(x1, p[0]);
@@ -91,8 +109,9 @@
 		if (points.isEmpty()) {
 			return;
 		}
-		g.drawString(String.format("%.2e", Math.pow(10, y1)), 2, t + 10);
-		g.drawString(String.format("%.2e", Math.pow(10, y0)), 2, t + ph);
+		// The bounds are in log10 on the log axis, so the labels turn them back into amplitudes.
+		g.drawString(String.format("%.2e", log ? Math.pow(10, y1) : y1), 2, t + 10);
+		g.drawString(String.format("%.2e", log ? Math.pow(10, y0) : y0), 2, t + ph);
 		g.drawString("" + x0, l, h - 5);
 		g.drawString("" + x1, l + pw - 40, h - 5);
 		g.setColor(Color.BLUE);
